When the animation setting is "toute", the erase-statistics confirmation dialog opens with its close, no and yes images fully transparent and at zero size. They only grow in after staggered delays of half a second or more. The buttons underneath are live the whole time, so a quick tap where the yes image will appear can trigger the erase before the user has seen the choice.

Each button should ignore taps until its own image has finished appearing. The back key should still close the dialog at any moment. When animations are off, the buttons should work immediately, as they do now.

showEraseStatisticsDialog inflates the confirmation layout and finds three clickable views: closeButton, noButton and yesButton. It attaches their listeners unconditionally, and yesButton gets an EraseStatsClickListener that shares eraseFlag with the cancel listener. The three ImageViews only change when ActiviteMenu.getAnimation() equals "toute". In that case each image's alpha and both scales are set to 0.0F, and then animated back to 1.0F over 500 ms with start delays of 500, 600 and 700.

The buttons are never touched by that block. They are enabled and clickable from the moment dialog.show() runs. So with animations on, there is a window in which the yes button responds while its image shows nothing. For the yes image that window is roughly its 700 ms delay plus the early part of the 500 ms growth. The comment above eraseFlag says EraseStatsClickListener sets it to 1 before cancelling. A stray tap in that window therefore leads to the erase path. This is the one dialog in the app whose purpose is to guard a destructive action, so a hidden target defeats it.

Here is an example with the setting at "toute". The user taps where the yes button sits 300 ms after the dialog appears. Today the tap reaches EraseStatsClickListener, the flag becomes 1, and the statistics reset follows through the cancel listener. With the change, yesButton is still disabled at 300 ms, so the tap is consumed without a click. Only after about 1200 ms, the 700 ms delay plus the 500 ms duration, does the end action enable it. From then on a tap behaves exactly as it does today. With the setting at anything other than "toute", none of this runs and every button works at once, as before.

The fix is to disable each button before its image starts animating, and enable it again when that image's animation ends. ViewPropertyAnimator already offers withEndAction, which fits beside the existing chain. It does not disturb the setListener(null) call that clears any leftover listener. I keep setListener(null) for that reason rather than installing an AnimatorListener, which would replace it and need android.animation imports the file does not use. An anonymous Runnable matches the file's style, which uses explicit listener classes rather than lambdas. A disabled View still consumes touches but never dispatches onClick, and the same holds for key clicks. So setEnabled is enough and no listener needs to know about the lock.

I considered one fixed lock for all three buttons, lifted when the last image finishes. That would leave the close and no buttons dead after their images are already visible, which is worse than tying each button to its own image. The staggered start delays already express the order in which choices become available, so each button follows its own image.

The three animate chains are identical apart from the image and the delay. Adding the disable and the end action to each would triple the new code. I move the reset to zero alpha and zero scale, the animation chain and the button lock into a private static helper. It takes the image, its button, the start delay and the shared OvershootInterpolator. The call sites become three lines that pass 500L, 600L and 700L, so the order and durations stay exactly as they are. The helper resets alpha and scale per image instead of doing all alphas, then all scales, but these are plain property sets before any animation starts, so the order makes no visible difference.

Edge cases. The back key still cancels the dialog while buttons are locked, because setCancelable(true) is untouched and the cancel listener receives eraseFlag still at 0. That is the user's guaranteed way out, and I say so in the comment there. If the dialog is dismissed mid-animation, the end action may still run and enable a button on a dismissed dialog, which is harmless. If an animation were cancelled, the end action would not run and its button would stay disabled. Nothing in this method cancels these animators, and the dialog can still be left with the back key. The views come from a freshly inflated layout on each call, so no disabled state carries over between openings.

The comments need mending. The file-level description should say that the buttons ignore taps until their images have appeared when animation is on. The eraseFlag comment should note that the yes click cannot come before the yes image has finished appearing. The comment on the "toute" branch should say that otherwise the buttons respond straight away. The long comment describing the animation chain moves, condensed, onto the helper.

Callers are unaffected. ActiviteJeu constructs the handler with kind 0 and ActiviteStatistique with kind 1. Neither the constructor nor onClick changes, and kind 0 never reaches this code.

A test should use a Robolectric-style harness with the animation setting at "toute". It should check that performClick on the yes button right after opening does not set the flag, and that it does once the animators have been advanced past 1200 ms. The same check with animations off should show the yes button working immediately. A check that the back key cancels with the flag at 0 during the locked period would pin the escape route.

@@ -4,7 +4,8 @@
  * then builds and shows a confirmation dialog from R.layout.message_effacer_statistique. That
  * dialog's yes button and its cancel listener share a one-element eraseFlag array, so a yes click
  * recorded before cancelling can be read when the dialog is cancelled. Passing an activity of the
- * other type makes the cast in onClick throw ClassCastException.
+ * other type makes the cast in onClick throw ClassCastException. When the entrance animation runs,
+ * each button of the confirmation dialog ignores taps until its own image has finished appearing.
  */
 package app.sudoku.listeners;
 
@@ -58,7 +59,8 @@
         statistics.playSound("click");
         statistics.runAsync("click");
         // Starts at 0. EraseStatsClickListener sets it to 1 before cancelling, and
-        // StatisticsResetCancelListener receives the same array.
+        // StatisticsResetCancelListener receives the same array. With the entrance animation on,
+        // the yes click cannot happen before the yes image has finished appearing.
         int[] eraseFlag = new int[1];
         View dialogView = statistics.getLayoutInflater()
                 .inflate(R.layout.message_effacer_statistique,
@@ -68,39 +70,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         // The back key can cancel the dialog too, which reaches the cancel listener with eraseFlag
-        // still 0.
+        // still 0. It works even while the buttons are still locked by the entrance animation.
         dialog.setCancelable(true);
         View closeButton = dialogView.findViewById(R.id.message_effacer_statistique_fermer_bouton);
         View noButton = dialogView.findViewById(R.id.message_effacer_statistique_non_bouton);
         View yesButton = dialogView.findViewById(R.id.message_effacer_statistique_oui_bouton);
         // The entrance animation runs only when the animation setting is "toute"; otherwise the
-        // three images appear at once.
+        // three images appear at once and the buttons respond straight away.
         if (ActiviteMenu.getAnimation().equals("toute")) {
             ImageView closeImage = (ImageView) dialogView.findViewById(R.id.message_effacer_statistique_fermer_image);
             ImageView noImage = (ImageView) dialogView.findViewById(R.id.message_effacer_statistique_non_image);
             ImageView yesImage = (ImageView) dialogView.findViewById(R.id.message_effacer_statistique_oui_image);
             OvershootInterpolator interpolator = new OvershootInterpolator();
-            // The images start invisible and at zero scale, so the animations below grow them from
-            // nothing.
-            closeImage.setAlpha(0.0F);
-            noImage.setAlpha(0.0F);
-            yesImage.setAlpha(0.0F);
-            closeImage.setScaleX(0.0F);
-            closeImage.setScaleY(0.0F);
-            noImage.setScaleX(0.0F);
-            noImage.setScaleY(0.0F);
-            yesImage.setScaleX(0.0F);
-            yesImage.setScaleY(0.0F);
-            // Each image fades in and grows to full size over 500 ms. Start delays of 500, 600 and
-            // 700 ms stagger the three images, and OvershootInterpolator lets the scale pass 1.0
-            // briefly before it settles. setListener(null) drops any listener left on the view's
-            // animator.
-            closeImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(500L).setStartDelay(500)
-                    .setInterpolator(interpolator).setListener(null).withLayer().start();
-            noImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(500L).setStartDelay(600)
-                    .setInterpolator(interpolator).setListener(null).withLayer().start();
-            yesImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(500L).setStartDelay(700)
-                    .setInterpolator(interpolator).setListener(null).withLayer().start();
+            // Start delays of 500, 600 and 700 ms stagger the three images. Each button stays
+            // disabled until its own image has finished appearing, so an invisible yes button
+            // cannot erase the statistics by accident.
+            animateEntrance(closeImage, closeButton, 500L, interpolator);
+            animateEntrance(noImage, noButton, 600L, interpolator);
+            animateEntrance(yesImage, yesButton, 700L, interpolator);
         }
 
         closeButton.setOnClickListener(new DialogDismissClickListener3(statistics, dialog, 1));
@@ -120,4 +107,26 @@
         // been copied.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Starts image invisible and at zero scale, then fades it in and grows it to full size over
+     * 500 ms after startDelay ms. OvershootInterpolator lets the scale pass 1.0 briefly before it
+     * settles, and setListener(null) drops any listener left on the view's animator. button is
+     * disabled until the animation ends, so it cannot be pressed while its image is not yet shown.
+     */
+    private static void animateEntrance(ImageView image, final View button, long startDelay,
+                                        OvershootInterpolator interpolator) {
+        button.setEnabled(false);
+        image.setAlpha(0.0F);
+        image.setScaleX(0.0F);
+        image.setScaleY(0.0F);
+        image.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(500L).setStartDelay(startDelay)
+                .setInterpolator(interpolator).setListener(null).withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }).start();
+    }
 }
